When one PlayInfo is reused and playback moves from an on-demand video to a live channel, the live fill leaves parts of the old video behind. The name-keyed URL maps, the head-skip position and flag, and the DLNA video id can all still describe the previous video while the main video id already names the live program. After a live fill, no URL or head skip from an earlier video should remain, and both video ids should name the current program. The on-demand fills must give the same results as today, with their common rules kept in one place.

The fills are designed to be layered on one target: each writes the fields it knows and leaves the rest alone. That works while every source describes the same item. It stops working when the item changes, because a field that the next fill does not write still holds the previous item's value. The player does fill a member PlayInfo, mPlayInfo, through fillPlayInfoFromPlayInfo, so I treat the target as an object that probably lives across several items.

The live fill already shows that it is meant to guard against this. Its own comment says that the site name and area are set to empty strings to overwrite whatever an earlier fill stored, and that several flags are forced to fixed values. The gap is that this reset is incomplete. It sets the video id from program.getTv_id() and moves on, without touching the DLNA id, the URL maps or the head-skip pair.

The DLNA id is the clearest inconsistency. The video fill writes setVideoID and setVideoIdForDlna from the same play id, and the album-video fill writes both from the same video id. The live fill writes only the first. Suppose an album video with id 5001 is filled, and then a live program whose tv id is "7002". Today the video id becomes "7002" and the DLNA id stays "5001", so anything that hands the item to another device would probably name the wrong one. With the new lines both are "7002".

Head skipping has the same shape. For a positive start time the video fill stores the value multiplied by 1000 and sets the jump flag, so a start time of 90 leaves 90000 and true. A later live fill leaves those as they are, although a live stream has no head to skip. After the change the live fill leaves 0 and false, which is exactly what the video fill already stores when a video has no positive start time.

The URL maps are the third leftover. Both on-demand fills that carry a list of PlayUrl entries empty or create the two maps and then fill them by name. The live fill takes a stream id and a rate type instead, so the names and ids in those maps mean nothing for a channel. Leaving them populated invites a definition menu or a retry path, if one reads them, to offer addresses of the earlier video.

I could simply add the missing setter calls to the live fill. That would be shorter, but it would write the paired-id rule a third time and the head reset a second time, and that kind of repetition makes it easy for a fill to miss one of them. I prefer small private helpers: fillVideoIds for the pair, clearHeadSkip for the head fields, and clearOnDemandPlayback for what the live fill has to drop.

The map rebuild deserves the same treatment while I am here. The album-video and play-info fills contain the same code twice, and one of them only has a comment saying that it matches the other. Once the live fill also has an opinion about these maps, I want a single place that says how they are reused, ordered and keyed. So rebuildUrlMaps takes the target and the list, and both fills pass it their getPlayinfos() result.

That move must not alter any result, and the order is easy to break. Take a list with A (id 1), B (id 2) and A (id 3). The present loop starts at the end, so it inserts A with id 3, then B, then puts A again with id 1. The map iterates as A, B, with A holding the entry of id 1, and the type map holds "1" for A and "2" for B. The helper keeps the backwards walk and both put calls, so the outcome is identical. Walking forwards and skipping known names would keep the same winner here but give a different order for ordinary lists.

A null list also keeps its meaning. Today the maps are emptied or created, nothing is put into them, and they are still stored. The helper does the same. It also reuses an existing map rather than replacing it, because another holder of the same map object may depend on seeing the new contents.

For the live case I considered calling rebuildUrlMaps with a null list. It would empty the maps, but it would also create two empty maps on a PlayInfo that has none, and some reader might distinguish a missing map from an empty one. So clearOnDemandPlayback only clears maps that exist. A PlayInfo without maps stays that way after a live fill, and one reused after a video ends up with empty maps.

Clearing in place has one consequence worth stating: code that still holds one of those map objects from the previous video sees it become empty when the live fill runs. This matches what the rebuild does to such a holder when another video arrives, so I consider it consistent. Whether any screen keeps the map open while live playback starts still has to be checked.

The position of the reset inside the live fill matters a little. I put it right after the ids, not before setType. If the lookup yields no current program, the read of its tv id fails at the same point as today, and the maps and head fields have not been touched by then. I do not change how that situation is handled, since it is a separate question.

I also limit what the reset covers. It drops what could steer playback or identify the wrong item, namely URLs, head skipping and the DLNA id. Purely descriptive values from an earlier fill may be ones that a caller sets on purpose before going live, so blanking them would need its own look at the callers. The public method signatures stay as they are, and the new helpers are private, so the existing call in the player compiles and behaves as before.

A test should fill a PlayInfo from a video with start time 90 and from an album video with the A, B, A list, check the order, the winning entries and the type strings, and then run the live fill on the same object. It should then expect equal ids, empty maps, a head start of 0 and a false jump flag. A second case should run the live fill on a PlayInfo whose maps are null and expect them to stay null. Since the live fill asks for the approximate server time through the application instance, that part probably needs an instrumented or stubbed environment.

@@ -3,6 +3,8 @@
  * static fill method per source. Each method does nothing unless its target and its sources are
  * non-null, and it overwrites only the fields it sets, so calling several fills in sequence layers
  * their data. The album-video and play-info fills also rebuild PlayInfo's name-keyed URL maps.
+ * The live fill empties those maps and switches head skipping off, so that a PlayInfo reused after
+ * an on-demand video does not carry that video's URLs or start position into a live channel.
  */
 package com.calmelia.tv.work.player.util;
 
@@ -29,8 +31,7 @@
         if(playInfo!=null&&video!=null) {
             // Both the normal video id and the DLNA video id come from the play id, so they are
             // equal after this fill.
-            playInfo.setVideoID(String.valueOf(video.getPlayId()));
-            playInfo.setVideoIdForDlna(String.valueOf(video.getPlayId()));
+            fillVideoIds(playInfo, String.valueOf(video.getPlayId()));
             playInfo.setAlbumID(video.getSubjectId());
             // Only a flag of exactly 1 counts as paid; any other value clears fee.
             if(video.getTvIsFee()==1) {
@@ -70,8 +71,7 @@
                 playInfo.setHeadStartTime(video.getStartTime()*1000);
                 playInfo.setJumpHead(true);
             }else {
-                playInfo.setHeadStartTime(0);
-                playInfo.setJumpHead(false);
+                clearHeadSkip(playInfo);
             }
             playInfo.setVc(video.getSubCode());
             playInfo.setPlayInfoSource(video.isPush()?"push":"ott");
@@ -92,8 +92,7 @@
     }
     public static void fillPlayInfoFromAlbumVideo(PlayInfo playInfo,AlbumVideo albumVideo) {
         if(playInfo!=null&&albumVideo!=null){
-            playInfo.setVideoID(String.valueOf(albumVideo.getVideo_id()));
-            playInfo.setVideoIdForDlna(String.valueOf(albumVideo.getVideo_id()));
+            fillVideoIds(playInfo, String.valueOf(albumVideo.getVideo_id()));
             playInfo.setVideoTitle(albumVideo.getVideo_title());
             playInfo.setTvID(albumVideo.getTv_id());
             // The category id is filled only when none is set yet, so a value written earlier by
@@ -102,37 +101,7 @@
                 playInfo.setCategoryID(Long.toString(albumVideo.getCid()));
             }
             playInfo.setSiteName(albumVideo.getSite_name());
-            LinkedHashMap<String, PlayUrl> urlMap = playInfo.getUrlMap();
-            HashMap<String, String> urlMapType = playInfo.getUrlMapType();
-            // Existing maps are cleared and reused rather than replaced, so any other holder of
-            // these map objects sees the new contents. The set calls below store whichever map
-            // ends up being used.
-            if(urlMap==null) {
-                urlMap = new LinkedHashMap<String, PlayUrl>();
-            }else {
-                urlMap.clear();
-            }
-
-            if(urlMapType==null) {
-                urlMapType = new HashMap<String, String>();
-            }else {
-                urlMapType.clear();
-            }
-            List<PlayUrl>urlList = albumVideo.getPlayinfos();
-            if(urlList!=null) {
-                int urlSize = urlList.size();
-                // Walking the list from the end makes the map's iteration order the reverse of the
-                // list. For a duplicate name, the lowest-index entry wins as the value because it
-                // is put last, but the key keeps the position of its first insertion.
-                for(int i=urlSize-1;i>=0;i--) {
-                    urlMap.put(urlList.get(i).getName(), urlList.get(i));
-                    // urlMapType pairs each name with its numeric id as a string, keyed the same
-                    // way as urlMap.
-                    urlMapType.put(urlList.get(i).getName(), Integer.toString(urlList.get(i).getId()));
-                }
-            }
-            playInfo.setUrlMap(urlMap);
-            playInfo.setUrlMapType(urlMapType);
+            rebuildUrlMaps(playInfo, albumVideo.getPlayinfos());
         }
     }
     public static void fillPlayInfoFromPlayInfo(PlayInfo playInfo,
@@ -150,31 +119,7 @@
             playInfo.setArea(playInfo0.getArea_id());
             playInfo.setSubCategoryID(playInfo0.getSub_code());
             playInfo.setSiteName(playInfo0.getSite_name());
-            // The URL maps are rebuilt exactly as in fillPlayInfoFromAlbumVideo, in reversed order
-            // and with the lowest-index value winning on duplicate names.
-            LinkedHashMap<String, PlayUrl> urlMap = playInfo.getUrlMap();
-            HashMap<String, String> urlMapType = playInfo.getUrlMapType();
-            if(urlMap==null) {
-                urlMap = new LinkedHashMap<String, PlayUrl>();
-            }else {
-                urlMap.clear();
-            }
-
-            if(urlMapType==null) {
-                urlMapType = new HashMap<String, String>();
-            }else {
-                urlMapType.clear();
-            }
-            List<PlayUrl>urlList = playInfo0.getPlayinfos();
-            if(urlList!=null) {
-                int urlSize = urlList.size();
-                for(int i=urlSize-1;i>=0;i--) {
-                    urlMap.put(urlList.get(i).getName(), urlList.get(i));
-                    urlMapType.put(urlList.get(i).getName(), Integer.toString(urlList.get(i).getId()));
-                }
-            }
-            playInfo.setUrlMap(urlMap);
-            playInfo.setUrlMapType(urlMapType);
+            rebuildUrlMaps(playInfo, playInfo0.getPlayinfos());
         }
     }
     public static void fillVideoPlayLogItemFromPlayInfo(
@@ -195,7 +140,10 @@
             Program program = FoxPlayUtils.getCurrentProgam(programList,
                     TimerUtil.getApproximateServerTime(SohuApplication.getInstance()).getTime());
             playInfo.setType(type);
-            playInfo.setVideoID(program.getTv_id());
+            fillVideoIds(playInfo, program.getTv_id());
+            // A live channel plays from its stream id, so URLs and head skipping left by an
+            // earlier on-demand fill are dropped.
+            clearOnDemandPlayback(playInfo);
             // Site name and area are set to empty strings here, overwriting whatever an earlier
             // fill stored; fee, edit and Sohu flags below are likewise forced to fixed values.
             playInfo.setSiteName("");
@@ -224,4 +172,64 @@
             playInfo.setLiveStreamID(streamId);
         }
     }
+
+    // Stores one id as both the normal video id and the DLNA video id, so that the two always
+    // name the same item.
+    private static void fillVideoIds(PlayInfo playInfo, String videoId) {
+        playInfo.setVideoID(videoId);
+        playInfo.setVideoIdForDlna(videoId);
+    }
+
+    private static void clearHeadSkip(PlayInfo playInfo) {
+        playInfo.setHeadStartTime(0);
+        playInfo.setJumpHead(false);
+    }
+
+    // Rebuilds both name-keyed URL maps from the list. A null list leaves both maps empty.
+    private static void rebuildUrlMaps(PlayInfo playInfo, List<PlayUrl> urlList) {
+        LinkedHashMap<String, PlayUrl> urlMap = playInfo.getUrlMap();
+        HashMap<String, String> urlMapType = playInfo.getUrlMapType();
+        // Existing maps are cleared and reused rather than replaced, so any other holder of
+        // these map objects sees the new contents. The set calls below store whichever map
+        // ends up being used.
+        if(urlMap==null) {
+            urlMap = new LinkedHashMap<String, PlayUrl>();
+        }else {
+            urlMap.clear();
+        }
+
+        if(urlMapType==null) {
+            urlMapType = new HashMap<String, String>();
+        }else {
+            urlMapType.clear();
+        }
+        if(urlList!=null) {
+            // Walking the list from the end makes the map's iteration order the reverse of the
+            // list. For a duplicate name, the lowest-index entry wins as the value because it
+            // is put last, but the key keeps the position of its first insertion.
+            for(int i=urlList.size()-1;i>=0;i--) {
+                PlayUrl playUrl = urlList.get(i);
+                urlMap.put(playUrl.getName(), playUrl);
+                // urlMapType pairs each name with its numeric id as a string, keyed the same
+                // way as urlMap.
+                urlMapType.put(playUrl.getName(), Integer.toString(playUrl.getId()));
+            }
+        }
+        playInfo.setUrlMap(urlMap);
+        playInfo.setUrlMapType(urlMapType);
+    }
+
+    // Drops the URLs and the head skip of an earlier on-demand video. Maps that do not exist are
+    // not created, so a PlayInfo without URL maps stays without them.
+    private static void clearOnDemandPlayback(PlayInfo playInfo) {
+        LinkedHashMap<String, PlayUrl> urlMap = playInfo.getUrlMap();
+        if(urlMap!=null) {
+            urlMap.clear();
+        }
+        HashMap<String, String> urlMapType = playInfo.getUrlMapType();
+        if(urlMapType!=null) {
+            urlMapType.clear();
+        }
+        clearHeadSkip(playInfo);
+    }
 }
